Ring metadata stores its sharing and permission state as bare numbers: canshare, wassharedwithall, editPermission, settingsPermission, ringEditPermission and ringSharePermission. Every caller has to compare these by hand against the public constants. Several constants share a value (1 means both "can edit" and "only admin"), so comparing a field with the wrong constant compiles and quietly gives a wrong answer. The ring metadata should answer these yes/no questions itself, each field checked only against its own constants. Nothing that is parcelled or exchanged as JSON should change.

The class holds a ring's state as a set of public int fields, and the meaning of each number lives in a block of static constants at the top. The comment above those constants already warns that they overlap. EDIT_PERMISSION_CAN_EDIT, SETTINGS_PERMISSION_CAN_CHANGE, RING_SETTINGS_EDIT_ONLY_ADMIN and RING_SETTINGS_SHARE_ONLY_ADMIN are all 1. WAS_SHARE_WITH_ALL and NOT_IN_RING are also 1. A value only means something against the field it belongs to, yet nothing in the class ties a field to its constants. Elsewhere in the program, code compares canshare with RingMetadata.USER_IN_RING directly, and other places copy settingsPermission or ringEditPermission around as raw ints. Each such site has to pick the right constant on its own.

The class already does this once, for status. shouldGetRingInfo wraps the check "is the status ALIVE or PREVIEW" so callers do not repeat it. I want the same for the permission and membership fields: one boolean method per question, each comparing exactly one field with exactly one constant. The questions are:
- is the user in the ring (canshare against USER_IN_RING)
- was the ring shared with all (wassharedwithall against WAS_SHARE_WITH_ALL)
- can the user edit (editPermission against EDIT_PERMISSION_CAN_EDIT)
- can the user change settings (settingsPermission against SETTINGS_PERMISSION_CAN_CHANGE)
- is editing restricted to the admin (ringEditPermission against RING_SETTINGS_EDIT_ONLY_ADMIN)
- is sharing restricted to the admin (ringSharePermission against RING_SETTINGS_SHARE_ONLY_ADMIN)

I considered turning the permission constants into enums like RingStatus and RingSharingStatus. That would mean retyping public fields and constants that other classes read and assign, such as RingifyController setting canshare to NOT_IN_RING and the offline and ring managers copying the permission ints field by field. It would break every one of those sites for a feature that only needs to read. Booleans on top of the existing ints leave all of that compiling and behaving as today.

One thing needs care. The class is a Jackson POJO (it carries JsonIgnoreProperties), and Jackson by default treats public isX() methods as properties when it serialises. A method named isUserInRing would probably add a "userInRing" entry to any JSON written from these objects. That would change what is sent or stored. So I annotate every new method with JsonIgnore, which needs an import next to JsonIgnoreProperties. The canX() names would not be picked up anyway, but I annotate them too so the whole group is uniformly outside the JSON mapping. On reading, ignoreUnknown already covers anything unexpected, and none of the ignored names collides with a real field name. For example, wassharedwithall maps to its own property, not to "sharedWithAll".

Parcel handling is untouched. readFromParcel and writeToParcel keep the same sixteen fields in the same order, and RingInfo, which calls both before adding its own fields, is unaffected. The new methods only read fields that are already there.

The default and "not set" cases matter, because the fields start at 0. For the four permission questions, 0 is SETTING_NOT_SET, and I make all of them answer false for it. Only the exact "allowed" or "admin only" constant gives true. Take a RingMetadata built with the empty constructor and never filled in: editPermission is 0, so canEdit() is false, and ringEditPermission is 0, so isRingEditOnlyAdmin() is false. Neither "yes" is claimed when the server never sent a value. For canshare the situation is different: USER_IN_RING is itself 0, so a fresh object reports that the user is in the ring. That is exactly what the existing canshare == RingMetadata.USER_IN_RING comparison gives today, so the helper introduces no new meaning. I spell this out in its comment.

A concrete pair shows why the overlap is dangerous. Take editPermission = 2 and ringEditPermission = 1. Today, a caller who tests editPermission == RING_SETTINGS_EDIT_ONLY_ADMIN gets false, and one who tests ringEditPermission == EDIT_PERMISSION_CAN_EDIT gets true. Both compile, and the second is wrong in meaning. With the new methods, canEdit() is false (2 is CANNOT_EDIT) and isRingEditOnlyAdmin() is true (1 is ONLY_ADMIN). There is no constant to pick, so there is nothing to mix up. Similarly, wassharedwithall = 1 gives isSharedWithAll() true, while canshare = 1 gives isUserInRing() false, even though both hold 1.

The permission constants are static but not final, so a method that reads them at call time sees whatever value they currently hold. That is the same thing a hand-written comparison at the call site would see, so behaviour does not drift from today's checks.

Several comments need updating. The warning above the constants now points to the helpers as the intended way to ask these questions. The wassharedwithall comment and the four permission field comments each name their helper. canshare has no comment today, and I give it one, because its name suggests a share permission while the code actually compares it with the in-ring constants. Existing callers keep compiling and returning what they do now; none of them has to switch.

A test should pin down the following:
- each method returns true only for its own constant and false for the other of 0 and 1, for 2 and for an unexpected number such as 5
- a fresh instance gives true for isUserInRing and false for everything else
- serialising an instance with Jackson produces no new keys
- a parcel round trip still restores all sixteen fields unchanged

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -20,6 +21,8 @@
     /**
      * Several of these constants share the same numbers, for example 1 means both can-edit and
      * only-admin, so a stored value only has meaning against the field it is compared with.
+     * The permission helpers further down compare each field with its own constants, so callers
+     * can ask a question instead of matching raw numbers.
      */
     public static final int SHARE_WITH_NONE = 2;
     public static final int SHARE_WITH_OTHER_MEMBERS = 3;
@@ -66,10 +69,14 @@
     public int sharePermission;
 
     /**
-     * the ring has been shared with all its contacts? 0=not ; 1=true;
+     * the ring has been shared with all its contacts? 0=not ; 1=true; see isSharedWithAll()
      */
     public int wassharedwithall;
 
+    /**
+     * whether the user is in the ring, according to USER_IN_RING and NOT_IN_RING; see
+     * isUserInRing()
+     */
     public int canshare;
 
     /**
@@ -88,19 +95,19 @@
     public String ringifynote;
 
     /**
-     * the editPermission of the ring, according to the const fields
+     * the editPermission of the ring, according to the const fields; see canEdit()
      */
     public int editPermission;
     /**
-     * the settingsPermission of the ring, according to the const fields
+     * the settingsPermission of the ring, according to the const fields; see canChangeSettings()
      */
     public int settingsPermission;
     /**
-     * the ringSharePermission of the ring, according to the const fields
+     * the ringSharePermission of the ring, according to the const fields; see isRingShareOnlyAdmin()
      */
     public int ringSharePermission;
     /**
-     * the ringEditPermission of the ring, according to the const fields
+     * the ringEditPermission of the ring, according to the const fields; see isRingEditOnlyAdmin()
      */
     public int ringEditPermission;
     /**
@@ -121,6 +128,58 @@
      */
     public boolean shouldGetRingInfo() {
         return (status == RingStatus.ALIVE.asNumber() || status == RingStatus.PREVIEW.asNumber());
+    }
+
+    /**
+     * True when canshare holds USER_IN_RING (0), which is also the value of a fresh object;
+     * NOT_IN_RING (1) or any other number gives false.
+     */
+    @JsonIgnore
+    public boolean isUserInRing() {
+        return canshare == USER_IN_RING;
+    }
+
+    /**
+     * True when wassharedwithall holds WAS_SHARE_WITH_ALL (1).
+     */
+    @JsonIgnore
+    public boolean isSharedWithAll() {
+        return wassharedwithall == WAS_SHARE_WITH_ALL;
+    }
+
+    /**
+     * True when the user may edit the ring; CANNOT_EDIT (2) and SETTING_NOT_SET (0) give false.
+     */
+    @JsonIgnore
+    public boolean canEdit() {
+        return editPermission == EDIT_PERMISSION_CAN_EDIT;
+    }
+
+    /**
+     * True when the user may change the ring's settings; CANNOT_CHANGE (2) and SETTING_NOT_SET
+     * (0) give false.
+     */
+    @JsonIgnore
+    public boolean canChangeSettings() {
+        return settingsPermission == SETTINGS_PERMISSION_CAN_CHANGE;
+    }
+
+    /**
+     * True when the ring's settings let only the admin edit it; EDIT_EVERYONE (2) and
+     * SETTING_NOT_SET (0) give false.
+     */
+    @JsonIgnore
+    public boolean isRingEditOnlyAdmin() {
+        return ringEditPermission == RING_SETTINGS_EDIT_ONLY_ADMIN;
+    }
+
+    /**
+     * True when the ring's settings let only the admin share it; SHARE_EVERYONE (2) and
+     * SETTING_NOT_SET (0) give false.
+     */
+    @JsonIgnore
+    public boolean isRingShareOnlyAdmin() {
+        return ringSharePermission == RING_SETTINGS_SHARE_ONLY_ADMIN;
     }
 
     /**
